The save screen tests only ever set the keyboard up all the way or not at all: the app's input method is written as both enabled and default, or as neither. The half-finished states a user can really be in are never tested. One is enabled but not chosen as default, the other the reverse. In both, tapping APPLY after unlocking should still send the user to the keyboard setup screen with the "diy" source, not finish the save. The tests should let each of the two settings be chosen separately and should cover both partial states.

Today the test helper open(theme, setUp) derives a single string from setUp. That string is either the package name followed by "/.Ime" or the empty string. It writes the same value into Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD. The comment above those writes says as much: "setUp decides whether the app's input method is written as both enabled and default". So the only states a test can reach are fully set up or fully not set up.

That leaves a real gap in what the apply button is checked against. A user who enabled the keyboard in system settings but never switched to it is in neither state. The same holds for one whose default somehow points at the app while the enabled list does not list it. The first test shows the expected behaviour when the keyboard is not set up: apply starts SetupKeyboardActivity with "diy" as the source and leaves saveFinished false. The second test shows that with both written, apply starts nothing and sets saveFinished true. Nothing pins down which side the mixed states fall on. A check on only one of the two settings would pass every current test.

I want open to take the two halves separately. I keep the existing two-argument open(theme, setUp) as an overload that calls the new three-argument form with setUp for both, so every existing call keeps writing exactly what it writes now. open(null, false) still writes "" to both keys, and open(theme, true) still writes the package name plus "/.Ime" to both. The new form writes the ime string or "" into each key according to its own flag. I could replace the boolean with an enum of states, but two booleans name the two system settings directly, and the helper already deals in those settings by name.

The new case needs the same setup-screen assertions that the first test makes inline: the next started activity is SetupKeyboardActivity, and its "extra_bundle" carries source "diy". Rather than copy three lines, I move them into a small static helper that both tests call. In the helper I also assert that the started intent is not null first. Without that, a missing start fails as a NullPointerException on getComponent() rather than as a clear assertion. That sharpens the first test slightly and loosens nothing.

The new test loops over enabled being true and then false, and passes !enabled as the default flag. So the first pass writes the ime only into ENABLED_INPUT_METHODS and an empty DEFAULT_INPUT_METHOD. The second pass writes the reverse. Each pass opens the screen with a fresh CustomTheme. The second test already does the same with a sound-only theme and expects the screen to come up normally. Each pass then unlocks through bgAdView.performClick(). In the second test that click is what grants the reward and leads to a save, so I assert customTheme.isSaved right after it. If apply then fails to open setup, the failure cannot be blamed on an unsaved theme.

After the unlock each pass clicks tvDiyThemeSaveApply and expects the setup helper's checks to hold. It also expects saveFinished to be false, matching the first test's comment that apply leaves saveFinished false while the keyboard still needs setting up. Like the second test, it destroys each controller before the next pass opens a new screen. The app's default CustomTheme has sound 0, which per the second test disables key sounds. That has no bearing on the apply path, and reset() clears the sound effect before each test anyway.

For example, take a package name of com.example. Today open(theme, true) writes "com.example/.Ime" to both keys, and apply finishes the save. Under the new form, open(theme, true, false) writes "com.example/.Ime" to the enabled list and "" as the default. The test then requires a started SetupKeyboardActivity with source "diy" and saveFinished still false. open(theme, false, true) writes "" to the enabled list and "com.example/.Ime" as the default, with the same expectations.

Some comments change meaning. The file header says open() "writes whether the keyboard is set up". I reword it to say it writes whether the input method is enabled and whether it is the default. I also rewrite the comment inside open so it explains the two flags and the rule being tested: only both together count as set up.

I do not assert anything about ThemeManager's current theme in the partial states. Whatever an earlier test made current could still be current, so such a check would depend on test order rather than on this screen. The first and second tests stay as they are apart from calling the shared helper. Their assertions are unchanged apart from the added not-null check, and so is the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DIY theme save screen. They cover the preview following the view model,
  * unlocking by rewarded ad, saving and applying, key sounds, and cleanup on close or back. open()
- * writes whether the keyboard is set up, optionally passes a CustomTheme, and drives the activity
- * to resumed. The "general_rewarded" ad lives in the AdManager singleton, so reset() puts its
+ * writes whether the app's input method is enabled and whether it is the default, optionally passes
+ * a CustomTheme, and drives the activity to resumed. The "general_rewarded" ad lives in the
+ * AdManager singleton, so reset() puts its
  * listeners, loaded and loading flags and show count back to a known state before each test.
  * Clicks run synchronously, and idle() runs queued main-thread work such as an ad load finishing.
  */
@@ -65,11 +66,20 @@
     }
 
     private ActivityController<DiyThemeSaveActivity> open(CustomTheme theme, boolean setUp) {
-        // setUp decides whether the app's input method is written as both enabled and default,
-        // which later decides whether apply opens the setup screen.
-        String ime = setUp ? app.getPackageName() + "/.Ime" : "";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        // setUp writes the app's input method as both enabled and default, or as neither.
+        return open(theme, setUp, setUp);
+    }
+
+    private ActivityController<DiyThemeSaveActivity> open(CustomTheme theme, boolean enabled,
+            boolean isDefault) {
+        // enabled writes the app's input method into the enabled list and isDefault writes it as
+        // the default. Only both together count as set up, which later decides whether apply
+        // opens the setup screen.
+        String ime = app.getPackageName() + "/.Ime";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                enabled ? ime : "");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                isDefault ? ime : "");
         Intent intent = new Intent(app, DiyThemeSaveActivity.class);
         // Without a theme extra the screen builds its default custom theme, whose background file
         // is asserted below.
@@ -81,6 +91,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the last click started the keyboard setup screen with "diy" as its source.
+    private static void assertSetupStarted(DiyThemeSaveActivity activity) {
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setup);
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("diy", setup.getBundleExtra("extra_bundle").getString("source"));
     }
 
     @Test
@@ -136,9 +154,7 @@
 
         // Keyboard not set up: apply opens the setup screen and does not finish the save.
         binding.tvDiyThemeSaveApply.performClick();
-        Intent setup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("diy", setup.getBundleExtra("extra_bundle").getString("source"));
+        assertSetupStarted(activity);
         // Apply leaves saveFinished false while the keyboard still needs setting up.
         assertFalse(viewModel.saveFinished.getValue());
     }
@@ -178,6 +194,24 @@
     }
 
     @Test
+    public void applyOpensSetupWhenKeyboardOnlyPartlySetUp() {
+        // Enabled but not default, then default but not enabled: either half alone must still
+        // count as not set up.
+        for (boolean enabled : new boolean[]{true, false}) {
+            ActivityController<DiyThemeSaveActivity> controller =
+                    open(new CustomTheme(), enabled, !enabled);
+            DiyThemeSaveActivity activity = controller.get();
+            activity.getBinding().bgAdView.performClick();
+            // The unlock saves the theme, so a missing setup screen cannot come from an unsaved one.
+            assertTrue(activity.getViewModel().customTheme.isSaved);
+            activity.getBinding().tvDiyThemeSaveApply.performClick();
+            assertSetupStarted(activity);
+            assertFalse(activity.getViewModel().saveFinished.getValue());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void closeBackAndErrors() {
         // Close and back delete the unsaved background.
         for (int back = 0; back < 2; back++) {
